`findLastDestination` never returns when the start destinations of nested graphs lead back to a graph that was already passed, for example two sibling graphs that each name the other as their start. The calling thread spins forever without any hint of the cause. A missing start destination on the outermost graph does fail, but the exception does not say which graph or id is wrong. A circular setup should fail promptly with an `IllegalStateException` that shows the chain of graphs, and the missing case should identify the graph and the id. Valid graphs must resolve exactly as today.

`findLastDestination` builds a lazy sequence with `generateSequence`. The seed is the start node of `navGraph`, and every following element is the start node of the previous one, as long as the previous one is a `NavGraph`. It then calls `last()`, which has to consume the whole sequence before it can return. The function therefore terminates only if the chain reaches a destination that is not a graph, or a graph whose start lookup gives null.

Nothing in the lambda checks whether a graph has been passed before. If a lookup yields a graph that already occurred, the same lookups repeat in the same order and the sequence becomes infinite. Since `generateSequence` keeps only the current element, neither the stack nor the heap grows, so no error ever ends the loop. If the call happens on the main thread, the application simply freezes.

A circle needs a nested graph whose start lookup can reach something outside that graph. The seed lookup passes `true` as the second argument of `findNode`, and the nested lookup uses the one-argument overload. In the navigation library both of them continue into the parent graph when the id is not among the graph's own nodes. A nested graph can therefore resolve its start to a sibling, and the sibling can resolve its start back to the first graph.

Take a graph with id 0x1 whose start is 0x2. Both 0x2 and 0x3 are graphs directly inside it, 0x2 names 0x3 as its start, and 0x3 names 0x2. The present sequence yields 0x2, 0x3, 0x2, 0x3 and so on, and `last()` never returns. With the new loop, `visitedGraphs` holds 0x1 at first, then 0x2, then 0x3. When 0x2 comes up again, the function throws an `IllegalStateException` whose message ends with "0x1 -> 0x2 -> 0x3 -> 0x2", provided that none of these graphs has a label.

The second weakness is the missing start on the outermost graph. If 0x1 names 0x5 as its start and no such node is found, the seed is null, the sequence is empty, and `last()` throws `NoSuchElementException` with the standard library's text about an empty sequence. That text says nothing about navigation. I keep the exception type, because a caller may catch it, and only replace the message, which becomes "Start destination 0x5 of graph 0x1 was not found".

The third way for the chain to end is a nested graph whose own start cannot be found. Today the lambda returns null there, and that nested graph is the last element. I considered throwing in this case too, but I decide against it. The existing comment describes this outcome explicitly, a graph may legitimately have its contents filled in later, and a caller may only need the id of the returned destination. The loop therefore returns that graph, as it does now.

One option is to keep the sequence and put the check inside the lambda. The lambda would then have to update a list as a side effect while `last()` drives it, and the null seed would still need separate handling. A plain `while (destination is NavGraph)` loop shows the three outcomes directly: a destination that is not a graph is returned, an unresolved nested graph is returned, and a repeated graph is an error. A fixed depth limit would also stop the hang, but it would need an arbitrary number and could reject a deep yet valid graph.

Another option is to prevent nested lookups from leaving their own graph by passing `false` to `findNode`. That would rule out circles between siblings, but it would also change the result for a nested graph whose start deliberately resolves through its parent to an ordinary screen. Such a graph works today and must keep working. I therefore leave both lookup calls as they are and only detect repetition.

The repetition check compares by identity with `===`. Navigation destinations define their own structural `equals`, which for a graph also has to look at its contents. That would be more work than needed, and it answers a different question: what matters here is whether the walk has returned to the same object. The chain is normally only a few graphs long, so a linear search in a list is sufficient, and the list preserves the order that the message needs.

`navGraph` itself is in `visitedGraphs` from the beginning. This matters when the function is called on a graph that sits inside another one and a nested start resolves back to that graph. Without this initial entry the circle would still be caught, but only after one more lookup, and the message would show a chain that does not begin at `navGraph`.

The message must not be built by interpolating a graph directly. The string form of a `NavGraph` describes its start destination as well, so for a circular setup it would probably recurse in just the situation that is being reported. I format the id in hexadecimal and append the label if there is one. A related trap is that `NavGraph` is itself iterable over its destinations. Using `+` to append a graph to a list could therefore be taken as appending its children, so `plusElement` is the safe call.

For valid input the result stays the same. If 0x1 starts at graph 0x2 and 0x2 starts at screen 0x4, the present sequence is 0x2, 0x4 and `last()` gives 0x4. The new loop enters once for 0x2, looks up 0x4, leaves because 0x4 is not a graph, and returns it. If the start of 0x1 is already a screen, the loop body never runs. The signature and the `@JvmStatic` annotation remain, so Kotlin and Java callers compile as before. The class comment and the comment above the function also need to mention the new failure.

Tests should pin down each ending of the walk: a direct screen, a screen behind one nested graph, and a nested graph with an unresolved start that is returned itself. For the missing outermost start, a test should expect `NoSuchElementException` and check that both ids appear in the message. For the sibling circle, it should expect `IllegalStateException` under a timeout, so that a regression fails instead of blocking the suite. A nested start that resolves through the parent to a screen also deserves a case, because it proves that the check rejects only real repetition.

@@ -2,8 +2,9 @@
  * An open base class with no-op lifecycle and focus hooks. It also has pass-through wrappers for
  * key listeners and input connections, which subclasses may override. Its companion builds
  * back-stack entries with random ids and rebuilds a SavedStateHandle from saved state or from an
- * argument Bundle. The companion also finds the innermost start destination of a nested graph and
- * keeps one shared n1 that is created on first use.
+ * argument Bundle. The companion also finds the innermost start destination of a nested graph,
+ * failing when the start destinations lead in a circle, and keeps one shared n1 that is created on
+ * first use.
  */
 package app.navigation
 
@@ -111,19 +112,41 @@
             }
         }
 
-        // Follows the start destinations through nested graphs down to the innermost one
+        /**
+         * Follows the start destinations through nested graphs down to the innermost one.
+         *
+         * A start destination that is itself a graph is followed in turn, until a destination that
+         * is not a graph is reached. A nested graph whose own start destination cannot be found
+         * ends the chain, and that nested graph itself is returned.
+         *
+         * @throws NoSuchElementException if the start destination of navGraph cannot be found
+         * @throws IllegalStateException if the start destinations lead back to a graph that was
+         * already visited, because no innermost destination exists then
+         */
         @JvmStatic
         fun findLastDestination(navGraph: NavGraph): NavDestination {
-            // Each step that is a NavGraph looks up its own start node, and the first non-graph
-            // ends the chain. If the first lookup returns null, the sequence is empty and last()
-            // throws NoSuchElementException. If a nested lookup returns null, that nested graph
-            // itself is returned.
-            val hierarchy = generateSequence(
+            // navGraph counts as visited from the beginning, so a chain that leads back to it is
+            // caught as well.
+            val visitedGraphs = mutableListOf(navGraph)
+            var destination: NavDestination =
                 navGraph.findNode(navGraph.startDestinationId, true)
-            ) { destination ->
-                if (destination is NavGraph) destination.findNode(destination.startDestinationId) else null
+                    ?: throw NoSuchElementException(
+                        "Start destination ${describeId(navGraph.startDestinationId)} of graph " +
+                            "${describeDestination(navGraph)} was not found"
+                    )
+            while (destination is NavGraph) {
+                val graph: NavGraph = destination
+                // A nested lookup may resolve outside its own graph, so the chain can return to an
+                // earlier graph. Graphs are compared by identity, because only the same object
+                // repeats the same lookups.
+                if (visitedGraphs.any { it === graph }) {
+                    error(describeStartCycle(visitedGraphs, graph))
+                }
+                visitedGraphs.add(graph)
+                // A nested graph without a resolvable start node is the end of the chain.
+                destination = graph.findNode(graph.startDestinationId) ?: return graph
             }
-            return hierarchy.last()
+            return destination
         }
 
         @JvmStatic
@@ -132,5 +155,26 @@
             // returns it, so later calls get the same object.
             return n1.a ?: n1().also { n1.a = it }
         }
+
+        /** Describes the visited graphs in order, followed by the graph that closes the circle. */
+        private fun describeStartCycle(visitedGraphs: List<NavGraph>, repeatedGraph: NavGraph): String {
+            // NavGraph is iterable over its own destinations, so plusElement is used instead of +
+            // to append the graph itself.
+            val chain = visitedGraphs.plusElement(repeatedGraph)
+                .joinToString(" -> ") { describeDestination(it) }
+            return "Start destinations lead in a circle: $chain"
+        }
+
+        /**
+         * Returns the id of the destination, with its label if it has one. This avoids toString(),
+         * which may describe the start destination of a graph too and would not end for a circle.
+         */
+        private fun describeDestination(destination: NavDestination): String {
+            val id = describeId(destination.id)
+            val label = destination.label
+            return if (label.isNullOrEmpty()) id else "$id ($label)"
+        }
+
+        private fun describeId(id: Int): String = "0x" + Integer.toHexString(id)
     }
 }
